When the fact sheet request comes back with a success status but no result or data object, the screen hides its placeholder and stays empty, with no explanation and no way to try again. When the request fails and the server sends no message, a blank one or a JSON null, the retry snackbar appears with empty or meaningless text. The user should always end up with either a bound fact sheet or a retry offer that has readable wording, using the existing generic problem text whenever the server supplies nothing usable. Real server messages on failures must still appear as they do now.

Once the shimmer is hidden, onSubmit has two ways out. Status 0 counts as success and binds the data object if there is one; any other status shows a retry snackbar with whatever optString gives for "message". Both have a gap. The success branch returns silently when data is null, and its comment even says that the content stays unbound with no message. The failure branch trusts the message without checking that it says anything.

The first gap is wider than it looks, because optInt returns 0 for a key that is absent. A body such as {"error":"busy"} therefore takes the success branch, finds no result, and returns. The placeholder is gone, nothing is bound, and the user has no prompt to retry. The body {"status":0,"result":{}} ends the same way. With the new lines both bodies lead to a retry snackbar carrying the text behind R.string.apiProblem, which the malformed JSON path already uses for the same kind of situation.

The second gap has two shapes. For {"status":1}, optString returns an empty string and the snackbar opens without words. For {"status":1,"message":null}, Android's optString turns the JSON null into the four-letter text "null", and that is what the user would read. Testing for blankness alone would miss the second shape, so I ask isNull first, which is true both for a missing key and for an explicit null. Both inputs then become an empty string, and the empty string becomes the generic text. A message made only of spaces is caught by trimming before the check, while {"status":1,"message":"Try later"} still shows "Try later" exactly as sent.

I considered changing the default of optInt so that a missing status counts as a failure. That would stop a response that has usable data but no status from being bound, and today it is bound. Deciding on the presence of data inside the success branch closes the hole without taking anything away from responses that work. I leave an empty but present data object alone too: it still goes to bindFactSheet, and whether that method copes well with it would have to be checked there.

For a success without data I use the generic text and not the server's message. A message sent along with status 0 probably describes a success, and "OK" beside a retry action would only confuse. The cost is that an error body without a status but with a helpful message shows the generic wording. I accept that, since such a body shows nothing at all at present.

Three places now need the same snackbar, so I gather it in one private method, showRetry, which reads the binding with the same guard used elsewhere in the class, anchors on rvTopHolding and picks the wording. Keeping the fallback there means that no path can open a snackbar without words. The malformed JSON path passes an empty string and gets the same generic text as before, with onVisibilityChanged(false) still running first. Passing an empty string to mean that the server said nothing is slightly implicit, so the method's comment spells it out.

The activity constructs this callback with itself and the request holder, and the constructor and both interface methods keep their signatures, so nothing has to change there. Two comments would become false: the class description, which mentions only the server's message, and the note above the status check. Both are brought into line with the new behaviour.

A test should pin down the outcomes by body: data present binds and shows no snackbar; status 0 without result, with an empty result, or with no status at all offers the generic retry; a failing status with a missing, null or blank message does the same; a real message passes through untouched; malformed JSON keeps its generic retry. The null case should run against Android's own JSON classes, because other implementations of optString may treat JSON null differently and hide the problem.

@@ -2,7 +2,8 @@
  * Receives the fact sheet data response for FactSheetActivity. onVisibilityChanged starts or stops
  * the shimmer placeholder while the request runs. onSubmit logs the raw response and its request
  * URL through a background task and hides the shimmer. It then either binds the result's data
- * object into the screen or offers a retry snackbar with the server's message. The request URL
+ * object into the screen or offers a retry snackbar with the server's message, or with a generic
+ * text when a failure has no usable message or a success carries no data. The request URL
  * arrives through a shared reference holder, so its element must be set before the response comes
  * in.
  */
@@ -80,6 +81,23 @@
         factSheetBinding4.shimmerLayout.setVisibility(8);
     }
 
+    /**
+     * Offers a retry snackbar anchored on the top-holdings list. A blank message means that the
+     * server said nothing usable, and the generic problem text is shown in its place.
+     */
+    private void showRetry(String serverMessage) {
+        FactSheetActivity factSheetActivity = this.activity;
+        FactSheetBinding factSheetBinding = factSheetActivity.binding;
+        if (factSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = factSheetBinding.rvTopHolding;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
+        String message = serverMessage.trim().isEmpty() ? factSheetActivity.getString(R.string.apiProblem) : serverMessage;
+        AppUtils.showRetrySnackbar(recyclerView, message, factSheetActivity);
+    }
+
     @Override // app.util2.ResultCallback
     public final void onSubmit(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -119,8 +137,8 @@
                 throw null;
             }
             factSheetBinding2.shimmerLayout.setVisibility(8);
-            // Status 0 means success; a missing result or data object leaves the content unbound
-            // with no message.
+            // Status 0, or no status at all, means success. Without a data object there is nothing
+            // to bind, so a retry is offered with the generic text; a success message would mislead.
             if (responseJson.optInt("status") == 0) {
                 JSONObject result = responseJson.optJSONObject("result");
                 JSONObject data = result != null ? result.optJSONObject("data") : null;
@@ -128,26 +146,19 @@
                     FactSheetActivity.bindFactSheet(factSheetActivity, data);
                     return;
                 }
+                showRetry("");
                 return;
             }
-            FactSheetBinding factSheetBinding3 = factSheetActivity.binding;
-            if (factSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = factSheetBinding3.rvTopHolding;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
-            String message = responseJson.optString("message");
+            // optString would turn an explicit JSON null into the text "null".
+            String message = responseJson.isNull("message") ? "" : responseJson.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-            // The snackbar is anchored on the top-holdings list and offers a retry through the
-            // activity.
-            AppUtils.showRetrySnackbar(recyclerView, message, factSheetActivity);
+            showRetry(message);
         } catch (JSONException e) {
             Log.e("FactSheetDataCallback", "Invalid fact sheet response", e);
             // Parsing failed before the shimmer was stopped above, so it is hidden here; no log
             // entry is written on this path.
             onVisibilityChanged(false);
-            AppUtils.showRetrySnackbar(this.activity.binding.rvTopHolding, this.activity.getString(R.string.apiProblem), this.activity);
+            showRetry("");
         }
     }
 }
